Fragment reassembly trusts bytes that a short packet never sent. Any packet under 50 bytes still gets its fragment header read from whatever the receive buffer held before, so an old frame can be delivered again. A final fragment shorter than the frame's remaining bytes also gets its gap filled with leftover bytes. Such packets should be dropped so only data that actually arrived reaches the audio callback.

The fragment path in receive() reads past the received length. It builds its working copy from `byteServerCodeByte.length - 30` bytes, which is the whole reused buffer, not `recLength - 30`. It then reads the 20-byte header at offsets 0 to 19 of that copy, meaning packet bytes 30 to 49. Nothing checks that the packet reached byte 50. Neither the command branch nor the audio branch requires 50 bytes. So any short packet that falls through gets a header that is partly or fully left over from an earlier packet.

Here is the worst case. Say the previous packet was the final fragment of frame 7, with regSpit 3, index 2, frameSize 1200, databegin 1000 and recLength 250. A 30-byte packet then arrives whose bytes 3 and 4 are neither a command flag of 1 nor an audio code of 4. Today all 20 header bytes are stale, so frameNo 7 equals frameNumber and index becomes 3, which equals regSpit. The 200-byte tail is copied again and callback.audioData delivers frame 7 a second time. With a check that recLength is at least 50 before any header is read, the same packet simply returns.

The second gap is in the final-fragment branch. It copies `frameSize - databegin` bytes no matter how many payload bytes the packet carried. Take a final fragment claiming frameSize 1200 and databegin 1000 but only 120 bytes long, so its payload is 70. Today 200 bytes are copied, 130 of them buffer leftovers, and the frame is delivered. I want that fragment dropped instead: the payload `recLength - 50` must be at least `frameSize - databegin`. A longer packet still copies exactly `frameSize - databegin`, as now, and that stays within the 520-byte copy. The frame then stays unfinished and is replaced once a higher frame number arrives. That is the same as losing the fragment.

I could tighten isFragmentValid instead, but it only sees header fields and not recLength, and the payload rules belong beside the copies that depend on them. For non-final fragments the current comment says an overrun of frameSize throws and is only printed. I want that to be an explicit rejection as well: if `databegin + payload` exceeds frameSize, return without copying. The visible difference is that such a fragment no longer prints a stack trace, and I update the comment to match. After the 50-byte check the payload can never be negative, so the copy length is always sound. The command branch's early returns and the audio branch are untouched.

A test should feed a full final fragment and then a 30-byte non-command, non-audio packet, and assert that audioData fires only once. Another test should send a truncated final fragment and assert nothing is delivered, then send the full one and assert delivery. A third should check that a non-final fragment whose payload overruns frameSize is ignored, and that the surrounding frame still completes when correct fragments follow.

@@ -168,6 +168,11 @@
 		}
 
 		// 分片数据包，拼接成整帧后回调
+		// A fragment needs the 30-byte prefix and the full 20-byte header. A shorter packet would
+		// have its header read from bytes an earlier packet left in buffer, so it is dropped.
+		if (recLength < 50) {
+			return;
+		}
 		datas = new byte[byteServerCodeByte.length - 30];
 		System.arraycopy(byteServerCodeByte, 30, datas, 0, datas.length);
 		UdpConfig.Voice = code;
@@ -193,19 +198,28 @@
 			// Index is zero-based, so the last fragment has index regSpit-1: with 3 fragments,
 			// index 2 becomes 3 and completes the frame.
 			index = index + 1;
+			// Payload bytes this packet really carries after the 30 prefix and 20 header bytes.
+			int payload = recLength - 50;
 			try {
 				if (index == regSpit) {
 					// The last fragment fills the frame to its end, and the whole frame is
-					// delivered as soon as it arrives.
+					// delivered as soon as it arrives. A packet too short to carry every
+					// remaining byte would fill the tail with stale buffer bytes, so it is
+					// dropped and the frame is not delivered.
+					if (payload < frameSize - databegin) {
+						return;
+					}
 					System.arraycopy(datas, 20, this.datas, databegin,
 							frameSize - databegin);
 					callback.audioData(this.datas);
 				} else {
-					// Other fragments copy the packet's payload length, which is recLength minus
-					// the 30 prefix and 20 header bytes. A copy that would run past frameSize
-					// throws, and the exception is only printed.
+					// Other fragments copy the packet's payload length. A fragment whose payload
+					// would run past frameSize is dropped without copying.
+					if (databegin + payload > frameSize) {
+						return;
+					}
 					System.arraycopy(datas, 20, this.datas, databegin,
-							recLength - 50);
+							payload);
 				}
 
 			} catch (Exception e) {
